The README example runs the series sync against a real database and prints series_channel_name, but it never checks anything. If the sync writes nothing, copies another app's rows, or never finishes, the example still passes. The wait helper gives up silently after its timeout, so a stalled sync cannot be told apart from a finished one. The example should fail when the sync goes wrong. The wait should report whether the sync actually ended, and existing callers that ignore this must keep working. The example should also confirm that the series rows it wrote survive the sync.

The test method `run` builds the app's helper, hands it to `DatabaseManager`, writes three rows into `series`, schedules the sync and waits in `awaitSyncEnd`. It then prints whatever `seriesChannelNames` returns from a freshly reopened readable database. The only thing that can make it fail is an exception. Nothing compares the printed rows with what the sync should produce. The file's own comments say what that is: rows read as page, app and name, such as 101 1459998459 Morning Stories, and the row for app 42 should be left out.

The waiting has the same gap. `awaitSyncEnd` polls `db.isOpen()` every 10 ms until a deadline 10 seconds out, then simply returns. Its comment is honest that a sync which never closes "shows up as a later assertion failure rather than a timeout". In `run` there is no later assertion. So a sync that hangs past the deadline gives output that looks like a successful example. If the database is still open, the reopen reads whatever happens to be there.

Take the three inserted rows, 101 and 102 for APP_ID and 201 for app 42. With the current lines, a correct sync prints two lines and passes. A sync that wrongly copies 201 prints three lines and passes. A sync that writes nothing prints only the header and passes. With the new lines, only the first case passes. The list read back must equal exactly "101 1459998459 Morning Stories" followed by "102 1459998459 Science Weekly". Anything else is an assertEquals failure that shows both lists.

For the timeout I want the caller to learn whether the database closed. Throwing from `awaitSyncEnd` would be the blunt option. But the other sync test calls it as a plain statement and relies on the documented behaviour of returning without failing. Changing that would alter a shared helper's contract for a caller I am not touching. Changing the return type from void to boolean is source compatible for a call used as a statement. It keeps the "return without failing" behaviour for anyone who ignores the result, and lets `run` assert on it with a clear message. The helper returns `!db.isOpen()` after the loop. That is exactly the loop's exit condition, so a return of false means the deadline passed with the database still open.

If the sync closes the database just as the deadline passes, the final check still sees it closed and returns true. Since the check reads the same `isOpen` state the loop used, there is no window where the helper reports a timeout for a database that is already closed. The helper's javadoc and inline comment must change. They currently describe a void wait, and after this they describe a method that reports whether it ended. The inline comment should say that callers which ignore the result still see a stall only later, while `run` checks it.

I also want `run` to check the other side of the sync. It should read from `series`, and it should leave that table alone, including the other app's row. A sync that "excludes" app 42 by deleting its row would still produce the right `series_channel_name` list. So I add a `seriesRows` helper that reads `series_page_id,series_app_id,series_name` ordered by page id. These are the same columns `insertSeries` writes, formatted the same way as the channel-name rows. After the sync the list should be the three inserted rows: 101 and 102 with APP_ID and their names, then "201 42 Another App's Series". That the sync leaves `series` untouched is probably true of a one-way fill. I phrase the code comment as an expectation rather than a fact about `SeriesChannelNameMigration`.

Writing a second cursor loop that matches `seriesChannelNames` line for line would duplicate the read-and-format code. Instead, both helpers delegate to a private `rows(db, sql)` that runs the query and joins the three columns with spaces as int, int, string. `seriesChannelNames` keeps its name, parameter and return type. Its SQL text and formatting stay the same, so the other test still gets identical strings from it.

In `run` I read the channel names once into a local list, print it as before, then assert on the same list. The example output stays in place for README readers. The assertion checks exactly what was printed, and the database is not queried twice for the same table. The header line and the two-space indentation of printed rows stay as they are. The reopen comment moves to the line that actually calls `getReadableDatabase`, and that one database object is used for both reads.

The timeout assertion comes before any read. When the sync stalls, the failure message names the real problem: the database was not closed within 10 seconds. The reader then does not have to work backwards from an empty or partial result list. The expected lists build the app id from `APP_ID` rather than repeating the literal, so the test follows the constant if it ever moves.

Several comments become false or incomplete and need mending. The file header describes the run and how `awaitSyncEnd` can tell when the sync is done. It now should also state what `run` checks. The class javadoc describes a run that merely shows the sync, and it gains a sentence saying the printed rows are checked. The comment beside the app-42 insert says the exclusion is something the other test checks. Now the assertions below check it too.

For imports I need `Arrays` for the expected lists, plus the static `assertEquals` and `assertTrue` from JUnit. JUnit is already on the test classpath through `org.junit.Test`. I place the static imports ahead of the others, their own group.

What the example now pins down is this. The sync finishes and closes the shared database within the wait. `series_channel_name` holds exactly the two APP_ID rows in page order, with `target_app_id` set to APP_ID and the series names carried over. The `series` table still holds all three inserted rows. The other sync test keeps compiling and behaving as it does. It still calls `awaitSyncEnd` as a statement and reads `seriesChannelNames` through the unchanged signature.

@@ -4,9 +4,14 @@
  * through that connection, and the scheduled sync runs in the background. SQLiteOpenHelper hands
  * out one cached database, so the database the test holds is the one DatabaseManager later opens
  * and closes. That shared object is how awaitSyncEnd can tell when the sync is done.
+ * The run fails if the sync does not close the database in time, if series_channel_name does not
+ * hold exactly the two APP_ID rows, or if the series table loses a row.
  * SeriesSyncTest reuses these static helpers.
  */
 package app.db.migration;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.database.Cursor;
@@ -14,6 +19,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -26,7 +32,8 @@
 /**
  * The README's example, playing the app's part: its open helper builds the series tables, the
  * shared DatabaseManager is handed that helper, and the background series sync fills
- * series_channel_name. Run it with {@code mvn -B test -Dtest=SeriesSyncExample}.
+ * series_channel_name. It prints the synced rows and then checks them, so a wrong or stalled sync
+ * fails the run. Run it with {@code mvn -B test -Dtest=SeriesSyncExample}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SeriesSyncExample {
@@ -58,14 +65,19 @@
                 new Object[] {pageId, appId, name});
     }
 
-    /** Waits until the background sync has closed the shared database again. */
-    static void awaitSyncEnd(SQLiteDatabase db) throws InterruptedException {
-        // Polls every 10 ms for up to 10 seconds, then returns without failing, so a sync that
-        // never closes shows up as a later assertion failure rather than a timeout.
+    /**
+     * Waits until the background sync has closed the shared database again and reports whether
+     * it did.
+     */
+    static boolean awaitSyncEnd(SQLiteDatabase db) throws InterruptedException {
+        // Polls every 10 ms for up to 10 seconds, then returns false without failing, so callers
+        // that ignore the result see a sync that never closes as a later assertion failure rather
+        // than a timeout; run() asserts on the result instead.
         long deadline = System.currentTimeMillis() + 10_000;
         while (db.isOpen() && System.currentTimeMillis() < deadline) {
             Thread.sleep(10);
         }
+        return !db.isOpen();
     }
 
     /**
@@ -73,9 +85,23 @@
      * 1459998459 Morning Stories.
      */
     static List<String> seriesChannelNames(SQLiteDatabase db) {
+        return rows(db, "SELECT page_id,target_app_id,name_text "
+                + "FROM series_channel_name ORDER BY page_id");
+    }
+
+    /**
+     * The series table ordered by series_page_id, each row read as page, app and name in the
+     * same form as seriesChannelNames, e.g. 201 42 Another App's Series.
+     */
+    static List<String> seriesRows(SQLiteDatabase db) {
+        return rows(db, "SELECT series_page_id,series_app_id,series_name "
+                + "FROM series ORDER BY series_page_id");
+    }
+
+    /** Runs a query of two int columns and one text column and joins each row with spaces. */
+    private static List<String> rows(SQLiteDatabase db, String sql) {
         List<String> rows = new ArrayList<>();
-        try (Cursor cursor = db.rawQuery("SELECT page_id,target_app_id,name_text "
-                + "FROM series_channel_name ORDER BY page_id", null)) {
+        try (Cursor cursor = db.rawQuery(sql, null)) {
             while (cursor.moveToNext()) {
                 rows.add(cursor.getInt(0) + " " + cursor.getInt(1) + " " + cursor.getString(2));
             }
@@ -93,17 +119,29 @@
         insertSeries(db, 101, APP_ID, "Morning Stories");
         insertSeries(db, 102, APP_ID, "Science Weekly");
         // A row for another app, which the sync is expected to leave out of series_channel_name,
-        // as SeriesSyncTest checks.
+        // as the assertions below and SeriesSyncTest check.
         insertSeries(db, 201, 42, "Another App's Series");
 
         SeriesChannelNameMigration.scheduleSeriesSync();
-        awaitSyncEnd(db);
+        assertTrue("the series sync did not close the database within 10 seconds",
+                awaitSyncEnd(db));
 
-        System.out.println("series_channel_name (page_id target_app_id name_text):");
         // The sync closed the cached database, so getReadableDatabase opens it again to read the
         // result.
-        for (String row : seriesChannelNames(helper.getReadableDatabase())) {
+        SQLiteDatabase result = helper.getReadableDatabase();
+        List<String> channelNames = seriesChannelNames(result);
+        System.out.println("series_channel_name (page_id target_app_id name_text):");
+        for (String row : channelNames) {
             System.out.println("  " + row);
         }
+
+        assertEquals(Arrays.asList(
+                "101 " + APP_ID + " Morning Stories",
+                "102 " + APP_ID + " Science Weekly"), channelNames);
+        // The sync is expected to leave series as it was, including the other app's row.
+        assertEquals(Arrays.asList(
+                "101 " + APP_ID + " Morning Stories",
+                "102 " + APP_ID + " Science Weekly",
+                "201 42 Another App's Series"), seriesRows(result));
     }
 }
